The reward video screen always ends with the same bare RESULT_OK and no data. It makes no difference whether the ad failed to load, the user closed it early, or the reward was actually granted. A caller that starts this screen for result to unlock something has no way to tell whether the user earned the reward.

The result should also report whether the reward was verified during this showing. Callers that only check for RESULT_OK must keep working unchanged. Reading the flag should be easy and should tolerate a missing result intent.

Every exit from this activity goes through `finishActivity()`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. That path runs on a load error in `onError`, on `onPageDismiss`, on `onVideoPlayError` and on `onVideoPlayEnd`. The one callback that says the user earned something, `onRewardVerify`, only logs, and its comment states that the activity result does not carry it. So the result code says that the screen closed and nothing more. The video watermark screen starts this activity with `startActivityForResult(..., 1002)`, so it already expects a result to come back. That result is the same for a failed load as for a fully earned reward.

The obvious alternative is to return RESULT_CANCELED when no reward came in. The comment on `finishActivity()` makes the current contract explicit: every exit returns RESULT_OK. The existing callers probably branch on that code, and flipping it would quietly change their behaviour after a load failure or an early close. The task asks to keep those callers working. So I leave the result code as it is and attach a result Intent with a boolean extra. A caller that ignores the data sees exactly what it sees today.

The state I need is one boolean field, `mRewardVerified`, which starts false and is set to true in `onRewardVerify`. `finishActivity()` builds a fresh `Intent`, puts the flag under a public constant key, and passes the intent to `setResult(Activity.RESULT_OK, data)`. Because the intent is built at finish time, it carries the flag's value at the moment the screen closes, whichever callback triggered it. `finishActivity()` can run twice, once from `onVideoPlayEnd` and again from `onPageDismiss`. A second run just sets an equivalent result again, so that is harmless.

Callers would otherwise have to know the key and guard against a null intent themselves, so I also add a public static `isRewardVerified(Intent data)`. It returns false when `data` is null or the extra is absent, and otherwise returns the stored boolean. The key stays public so that a caller can read it directly, but the helper is the intended entry point. The constant key and the helper are both new, so no existing name changes. `android.content.Intent` needs an import.

Two examples show the difference. Take a normal run where the SDK calls `onRewardVerify` and then `onVideoPlayEnd`. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with the extra set to true, and `isRewardVerified(data)` returns true. Now take a load failure, where `onError` fires before anything is shown. Today that is again RESULT_OK with null data. Now it is RESULT_OK with the extra false, and the helper returns false. A closed or skipped ad without verification also gives false.

One ordering edge case matters. `onVideoPlayEnd` finishes the activity immediately. If the SDK ever delivers `onRewardVerify` after play end, the result has already been set with false, and a later `setResult` does not reach the caller once `finish()` has run. I am not changing the early finish on play end, because that is existing behaviour outside this feature. The edge case is worth keeping in mind, and the helper's false default is the safe side of it. The empty-list case in `showRewardVideoAd` never calls `finishActivity()`, so it produces no result either way. That is unchanged.

The comments have to follow the code. The `onRewardVerify` comment currently says the reward is only logged and not carried in the result, which becomes false. The comment in `finishActivity()` still holds for the result code, so I extend it to say that the reward status travels in the result data.

A test should cover four things. First, `isRewardVerified(null)` returns false. Second, an intent without the extra returns false. Third, an intent carrying true returns true. Fourth, a run that calls `onRewardVerify` before closing yields RESULT_OK with the flag true, while a run that closes without it yields RESULT_OK with the flag false. That fourth check pins down that the result code did not change.

@@ -1,6 +1,7 @@
 package com.quavoria.ddvideo.module.ad.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavoria.ddvideo.R;
@@ -22,6 +23,16 @@
 public class AdRewardVideoActivity extends Activity {
 
     private final static String TAG = "AdRewardVideoActivity";
+
+    /**
+     * - @description 结果Intent中的激励标记，true 表示本次广告已获得激励<br>
+     */
+    public final static String EXTRA_REWARD_VERIFIED = "extra_reward_verified";
+
+    /**
+     * - @description 本次展示是否已获得激励<br>
+     */
+    private boolean mRewardVerified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +157,9 @@
 
             @Override
             public void onRewardVerify() {
-                // The reward is only logged. The activity result does not carry it.
+                // The reward is remembered here and handed back with the activity result.
                 LogUtil.e(TAG, "激励视频广告获取激励");
+                mRewardVerified = true;
             }
 
             @Override
@@ -162,9 +174,20 @@
      */
     private void finishActivity() {
         // Every exit path returns RESULT_OK, whether the ad failed, was closed or played to the
-        // end.
-        setResult(Activity.RESULT_OK);
+        // end. Whether the reward was earned travels in the result data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * - @description 从结果Intent中读取是否获得激励<br>
+     * - @param data onActivityResult 收到的Intent<br>
+     * - @return 获得激励返回true，data为空或无标记返回false<br>
+     */
+    public static boolean isRewardVerified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARD_VERIFIED, false);
     }
 
     /**
